The placement callback spells out the same arithmetic several times over. Three of the items are positioned by counting back from the bottom edge, and each one repeats the "total height minus something" computation in its own inline form. The centring of the middle item is one long expression wedged into the middle of the placement sequence. This makes the actual placement order hard to read and easy to get subtly wrong when another item is added. The callback should read as a plain list of where each item goes. Every item must still land exactly where it lands today.

Today `invoke` places `first` and `second` at the origin. It then works out a horizontal position for `middle` and places the remaining items relative to the bottom edge. To do that it copies `this.totalHeight` into a local `bottom` and subtracts a different amount three times: `this.offset` for the middle item, `lastItem.height` for the last item, and `gap.intValue()` for the fourth item. Each of those placements also pulls its item or value into a throwaway local first (`middleItem`, `lastItem`, `x`). The centring adds `freeWidth` and `layoutInfo` locals and a long expression that reads the left and right insets from `alignment`.

None of this is wrong, but the rule "y is measured from the bottom" is never stated once. It is restated at each call site. The worked example for it sits in a comment above only one of the three uses. Anyone adding a sixth item or changing how the bottom reference works has to find and adjust every copy. The centring math also hides the simple fact that the middle item is placed at its centred x and `offset` above the bottom.

I want two small private helpers on `ItemPlacer`. One, `placeFromBottom`, takes the context, the item, an x and a distance from the bottom, and calls `PlacementContext.place` with `this.totalHeight - distance`. The other, `centeredX`, takes an item width and returns the centred x between the insets. With those, the body of `invoke` becomes one line per item. The explanatory comment about counting back from the bottom moves onto the helper that actually does it. The centring comment moves onto `centeredX`. Neither comment becomes false.

I considered keeping everything inline and only hoisting `layoutInfo.getLayoutDirection()` into a local. That shortens the long line but leaves the triple bottom-subtraction in place, and that duplication is the real problem. I also keep the centring expression exactly as it is, calling `getLayoutDirection()` separately for `getLeft` and `getRight` in the same order. This rules out any difference in what those calls see or return. A general "place relative to any edge" abstraction would be more than this callback needs; only the bottom edge is used.

The null handling for `gap` stays as it is. `gap.getClass()` is still called before the value is unboxed, inside the `extra != null` branch, with its comment unchanged. A missing gap with a present extra offset therefore fails the same way it does now. When `extra` is null, the fourth item is still not placed and `gap` is never touched.

Reading `extraOffset.x` before the null check on `gap` in the current code has no observable effect, since it is a plain field read. Passing `extraOffset.x` straight into the helper keeps the same value. The order of `place` calls is unchanged: first, second, middle, last, then optionally fourth. That matters if the context records or layers items in call order.

Take `totalWidth` 400, a middle item 100 wide, left and right insets of 20 each, `totalHeight` 600 and `offset` 80. Today the middle item lands at ((20 + 300 − 20) / 2, 600 − 80), which is (150, 520). With `centeredX(100)` and `placeFromBottom(..., 80)`, it lands at (150, 520) too. A last item 50 high goes to (0, 550) both ways. With an extra offset whose x is 10 and a gap of 120, the fourth item goes to (10, 480) both ways. Odd sums still truncate the same way, because the division by 2 is unchanged.

A test should use a recording `PlacementContext` and pin down the coordinates and order of all `place` calls for two setups. One has `extra` null and the other has it set. Both should use asymmetric insets so that a swapped left and right would show up. A further case should confirm that a null `gap` with a non-null `extra` still throws a `NullPointerException`.

@@ -38,29 +38,33 @@
         this.gap = gap;
     }
 
+    // Centers an item of the given width in the space left between the horizontal insets.
+    private int centeredX(int itemWidth) {
+        int freeWidth = this.totalWidth - itemWidth;
+        MeasureContext layoutInfo = this.density;
+        return (this.alignment.getLeft(layoutInfo, layoutInfo.getLayoutDirection()) + freeWidth - this.alignment.getRight(layoutInfo, layoutInfo.getLayoutDirection())) / 2;
+    }
+
+    // Places an item whose y is counted back from the bottom: totalHeight 600 and a distance
+    // of 80 give 520.
+    private void placeFromBottom(PlacementContext context, MeasuredItem item, int x, int distanceFromBottom) {
+        PlacementContext.place(context, item, x, this.totalHeight - distanceFromBottom);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlacementContext context = (PlacementContext) obj;
         PlacementContext.place(context, this.first, 0, 0);
         PlacementContext.place(context, this.second, 0, 0);
-        MeasuredItem middleItem = this.middle;
-        int freeWidth = this.totalWidth - middleItem.width;
-        MeasureContext layoutInfo = this.density;
-        // Centers the middle item in the space left between the horizontal insets.
-        int middleX = (this.alignment.getLeft(layoutInfo, layoutInfo.getLayoutDirection()) + freeWidth - this.alignment.getRight(layoutInfo, layoutInfo.getLayoutDirection())) / 2;
-        int bottom = this.totalHeight;
-        // The y is counted back from the bottom: totalHeight 600 and offset 80 give 520.
-        PlacementContext.place(context, middleItem, middleX, bottom - this.offset);
-        MeasuredItem lastItem = this.last;
-        PlacementContext.place(context, lastItem, 0, bottom - lastItem.height);
+        placeFromBottom(context, this.middle, centeredX(this.middle.width), this.offset);
+        placeFromBottom(context, this.last, 0, this.last.height);
         HorizontalOffset extraOffset = this.extra;
         if (extraOffset != null) {
-            int x = extraOffset.x;
             Integer gap = this.gap;
             // When extra is set, gap must also be set, because getClass throws
             // NullPointerException on null.
             gap.getClass();
-            PlacementContext.place(context, this.fourth, x, bottom - gap.intValue());
+            placeFromBottom(context, this.fourth, extraOffset.x, gap.intValue());
         }
         return Unit.INSTANCE;
     }
